Nothing in the table tests checks that a settled round's cards actually leave the scene when the next round is dealt. If old card sprites pile up as children of the table, every frame's update and draw walks a longer list, and a long session slowly gets heavier. Add coverage that plays several identical rounds and pins the table's child count and the detachment of the earlier cards.

The scene's per-frame work grows with its number of children, so the hot path here is the table's child list. Each round deals at least four cards, each with a sprite and a child text. If a round's sprites stay attached after a new deal, the list grows by at least four entries per round with no upper bound. The existing tests look at no more than three rounds at a time. They check texts, buttons and the cover sprite, so nothing would notice that growth. The `attached` helper looks at children by identity, and today it is used solely for the cover over the dealer's second card.

I want a test that plays the same stacked round repeatedly and asserts that the scene does not grow. The round is TEN and NINE for the player and TEN and SEVEN for the dealer. The player stays on 19 and the dealer has a hard 17, so it draws nothing. Every round therefore ends with exactly four cards on the table and the cover gone. After the first settled round I record `table.getChildCount()`. For five more rounds I then stack the same cards, deal, stay, and require the child count to equal that first value. If the old cards are left behind, the second round already fails, because the count is up by four sprites.

A bare child count could also hide a swap, for example when a later round leaks cards while something else is removed. So the test also keeps the sprites of the previous round's hands, player and dealer, and after each new DEAL asserts that none of them is still a direct child of the table. It uses the identity check `attached` already provides. Collecting those sprites needs a small helper that walks every hand of both players and takes each card's sprite. That helper needs `ArrayList`, which is the one new import. I keep the sprites as `Object`, because `attached` compares by identity and the test does not care about their exact type.

I also assert the result text in each round, "You Won $25.00". That makes sure each iteration really ran as a full settled round and not a half-dealt state where the counts could match by accident. The bet of 25 stays in place between rounds, as `stayLetsTheDealerDrawThenSettles` already shows. Chips rise by 25 per round and stay well clear of the reset under 5.

Under the present behaviour nothing measures this, so a leak gives, for example, a child count of N after round one and N plus four after round two, and the suite stays green. With the new test, that same leak fails at the first child-count comparison, or earlier at the detachment check. A scene that cleans up keeps the count at N through all six rounds.

@@ -20,6 +20,7 @@
 import com.tellario.blackjack.objs.Hand;
 import com.tellario.blackjack.objs.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.Entity;
@@ -45,6 +46,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The sprites of every card in every hand of the player and the dealer.
+     */
+    private List<Object> cardSprites(PlayScene table) {
+        List<Object> sprites = new ArrayList<Object>();
+        for (String owner : new String[] {"player", "dealer"}) {
+            for (Hand h : ((Player) field(table, owner)).getHands()) {
+                for (Card card : h.getCards()) {
+                    sprites.add(card.getSprite());
+                }
+            }
+        }
+        return sprites;
+    }
+
+    @Test
+    public void settledRoundsLeaveNoCardsBehindOnTheTable() {
+        PlayScene table = openTable(Spade, TEN, Diamond, TEN, Heart, NINE, Club, SEVEN);
+        tap(CHIP_25);
+        tap(DEAL);
+        tap(STAY);
+        // Player 19 beats the dealer's hard 17, so each round ends with four cards on the table.
+        int settledChildren = table.getChildCount();
+        List<Object> earlier = cardSprites(table);
+        for (int round = 0; round < 5; round++) {
+            stack(table, Spade, TEN, Diamond, TEN, Heart, NINE, Club, SEVEN);
+            tap(DEAL);
+            for (Object sprite : earlier) {
+                assertFalse(attached(table, sprite));
+            }
+            tap(STAY);
+            assertEquals("You Won $25.00", text(table, "playerResult"));
+            // The scene keeps the same number of children, so each frame's work does not grow.
+            assertEquals(settledChildren, table.getChildCount());
+            earlier = cardSprites(table);
+        }
     }
 
     @Test
